When a station's queue is fully worked through, the executer never reports that it is done. Its status stays at Running or Waiting even though the queue is empty, so the checks elsewhere for a finished station never match. The last progress broadcast can also stop short of 100%. A run that exhausts the queue should end in a clear final state. It should report Finished when nothing is left stored and FinishedWithErrors when actions are still pending. A specific stop reason, such as low disk, should be kept. A fully successful run should also report 100% progress.

Today `start` loops while `getNextActionWithStationId` returns an action and wifi is allowed. Each pass either runs the action or marks the station as having no reachability. When the loop exits, the only thing that happens is a log line about there being no actions. The status field keeps whatever the last action left in it. That is `StationStatusRunning` after any success, `StationStatusWaiting` if nothing ran, or a 400-range reason if something was skipped for disk or connectivity. The class comment on the status codes even admits that `StationStatusFinished` is never assigned. Yet code in the program compares the station status against `ActionExecuter.StationStatusFinished`, so that comparison can only be false. The gap is real, and it falls squarely on this class's job of reporting queue progress.

The loop can end in two ways. The queue runs out and `nextAction` becomes null, or wifi stops being allowed while actions remain. The wifi case is documented as ending quietly with status left alone, and I keep it that way. So I only act when `nextAction == null` after the loop. The `JSONException` path already sets `StationStatusFinishedWithErrors` in the catch, and the forced-stop path returns from inside the loop with 400. Neither reaches the new check.

Deciding between success and failure is the subtle part. Counting failures at the `skipActionAndContinue` call sites does not work. `deleteActionAndContinue` calls `skipActionAndContinue` itself, and the server-request success path calls it again, so skips and successes are entangled. Reading the status after each action is no better, because many failure branches leave status untouched. The reliable signal is the table itself. Every success removes its row, and every failure or skip leaves it stored, except a failed cached station image download, which deletes its row. `db.getCountActions(stationId)` is already used in `start` to size the progress. Calling it once more at the end tells me exactly whether anything is left.

The outcome works like this. If nothing is left, status becomes `StationStatusFinished` and I publish 100 through `publishProgress`. The in-loop percentage uses integer division against a count taken before the loop, so it can end below 100. If actions remain and status is below `StationStatusStoppedForced` (400), it becomes `StationStatusFinishedWithErrors`. Otherwise the 400-range reason is kept. The callers that switch on `StationStatusStoppedNotEnoughDisk` or `StationStatusStoppedNotEnoughConnectivity` still learn why those actions did not run. Collapsing everything into 4 would throw that away. Using "below 400" rather than listing Waiting and Running also covers a reused executer whose status is already 2, 3 or 4. A leftover Finished cannot survive a run that left work behind.

For example, take a station with three actions that all succeed. Today the loop ends with status 1 and a last broadcast of 100. With the change, status becomes 2 and an extra 100 is broadcast.

A second case: a song download succeeds, but a cover download fails and its row stays. Today status ends at 1 (Running), which looks like the run is still going. Now the remaining count is 1 and status becomes 4. If the free-space check had set 402 instead, the count is also non-zero and status stays 402, as it is today.

Edge cases follow. A queue that was empty from the start has `totalActions` 0, so the loop never runs and no in-loop progress is published. The final check finds 0 stored actions, sets Finished and broadcasts 100, which correctly reports that there is nothing to do. Cached station image failures delete their action, so they count as finished. That matches the existing choice not to retry them. I put the logic in a small private method that takes the `DatabaseService` already held in `start`. It runs inside the try while the model lock is still held, so the count is read under the same lock as the rest of the run. I also correct the class header and the status-code comment, which would otherwise claim Finished is never set.

A test should cover the three endings with a fake database. If every action is removed, the status is 2 and the last progress is 100. If one action is left with status 1, the status is 4. If one action is left with status 402, it stays 402. A wifi-disallowed exit with actions pending should leave the status unchanged.

@@ -3,6 +3,8 @@
  * songs, covers and station images, plus server API requests. start fetches the next pending
  * action from the database repeatedly, counts a try, and dispatches it by type. A successful
  * action is removed from the table; a failed or skipped one is only logged and stays stored.
+ * When the queue runs out, the run ends as Finished if no action is left stored, or as
+ * FinishedWithErrors if some are, unless a stop reason from the 400 range is already set.
  * Progress goes out as percentage broadcasts, and onPostExecute removes this executer from the
  * model's stationDownloaders list and stamps the station's update time. Other threads stop it
  * through stop(), which the loop checks once per action.
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Status codes kept in status: 0 to 4 for queue progress, the 400 range for the reasons a run
-	 * stopped. This class never assigns -2, 500 or FinishedWithErrors' sibling Finished (2).
+	 * stopped. A run that empties the queue ends in Finished (2) when no action is left stored and
+	 * in FinishedWithErrors (4) when some are. This class never assigns -2 or 500.
 	 */
 	final public static int StationStatusWaiting=0;
 	final public static int StationStatusRunning=1;
@@ -170,6 +173,10 @@
 				// table.
 				nextAction = db.getNextActionWithStationId(stationId);
 			}
+			// Only a queue that ran out gets a final status; a wifi stop leaves status as it was.
+			if ( nextAction == null ) {
+				finishRun ( db );
+			}
 			if ( Utils.log ( "ActionExecuter" ) ) {
 				Log.i ( "ActionExecuter" , "Station :"+stationId + " executeNext: stopped because there is no Actions" );
 			}
@@ -178,6 +185,25 @@
 			status = ActionExecuter.StationStatusFinishedWithErrors;
 		} finally {
 			Model.getInstance ().releaseAcquire ();
+		}
+	}
+
+	/**
+	 * Called when the queue runs out. Failed and skipped actions stay stored, so the count left in
+	 * the table decides the result: none left gives Finished and a full progress broadcast, any
+	 * left gives FinishedWithErrors unless status already holds a stop reason from the 400 range,
+	 * which is kept so the caller still learns why those actions could not run.
+	 */
+	private void finishRun ( DatabaseService db ) {
+		int remainingActions = db.getCountActions ( stationId );
+		if ( remainingActions == 0 ) {
+			status = ActionExecuter.StationStatusFinished;
+			publishProgress ( 100 );
+		} else if ( status < ActionExecuter.StationStatusStoppedForced ) {
+			status = ActionExecuter.StationStatusFinishedWithErrors;
+		}
+		if ( Utils.log ( "ActionExecuter" ) ) {
+			Log.i ( "ActionExecuter" , "Station :"+stationId + " finishRun: status "+status+", actions left "+remainingActions );
 		}
 	}
 
